A wishlist item that is showing its undo row loses its animator when it is read back from a parcel or from JSON, yet it still claims to be in UNDO_LAYOUT. Nothing is left on the restored item to end that row, so it can stay on the undo offer indefinitely. An item read back from either form should come up as a normal wishlist row instead. The other wishlist states must survive as they do today, the written parcel and JSON content must not change, and items that stay in memory must keep their state.

ProductItem carries two pieces of wishlist UI data that belong together but travel differently. uiStates is a constructor property, so Parcelize writes it and reads it back, and Gson treats it as an ordinary field. wishlistAnimator sits in the class body under IgnoredOnParcel and Transient, so neither mechanism carries it. The comment above it already says that it is null again after unparceling.

That split is harmless for an item at rest, but not for one in UNDO_LAYOUT. The undo row is probably a temporary offer that wishlistAnimator brings to an end, because that is the only animation handle the item has. Once the item has been read back, the state still says that the offer is open, while the handle that should close it is gone. Any screen that draws the row from uiStates then shows an undo offer that nothing on the item will finish.

Take an item with id "123" and uiStates set to UNDO_LAYOUT, put into an Intent and delivered to another activity. Today the receiving side gets uiStates equal to UNDO_LAYOUT and wishlistAnimator equal to null. With the change it gets WISHLIST_LAYOUT and a null animator, which is the same pair that a freshly constructed ProductItem has. If the same item is in UNLIKE instead, the receiver gets UNLIKE both before and after.

The JSON route has the same cause. The text {"id":"123","uiStates":"UNDO_LAYOUT"} currently produces an item in UNDO_LAYOUT without an animator, and it should produce one in WISHLIST_LAYOUT. Whether any code stores items as JSON still has to be checked, but the field is not excluded from Gson, so handling only parcels would leave half of the fault in place.

I want the correction to happen on reading, not on writing. Reading is the moment at which the animator is actually missing, and a rule applied there also covers JSON that was saved earlier with UNDO_LAYOUT in it. It also means that both written forms stay as they are: the parcel still holds the name of the constant as a string, and the JSON still holds the same name under the same key. The original object is not touched either, so a row that is still on screen keeps running its undo offer.

A simpler idea is to leave uiStates out of the parcel and the JSON altogether. That would also throw away UNLIKE and RE_LIKE, which other screens may well expect to receive, and it would change what is written. Carrying the animator along is not possible, because a ViewPropertyAnimator is bound to a live view. Asking every receiver to reset the state would spread one rule over many places, and a new screen could easily forget it.

So the rule itself goes on the enum, as a function named settled that maps UNDO_LAYOUT to WISHLIST_LAYOUT and returns every other constant unchanged. I write it as an exhaustive when without an else branch, so that anyone who adds a constant has to decide whether it survives being read back. I leave UNLIKE and RE_LIKE alone deliberately: their names describe the outcome of a like action and not a temporary layout, and nothing here shows that they depend on the animator.

For the parcel, a custom Parceler attached to the type of uiStates through WriteWith is enough, and Parcelize goes on generating the code for all the other properties. Writing the whole item by hand would mean repeating every property for the sake of one. For JSON, a TypeAdapter attached to the field with JsonAdapter does the same job without registering anything on a Gson instance, which matters because I do not want the fix to depend on how each Gson is built.

The JSON adapter has to preserve how Gson behaves on odd input. An unknown name such as "SOMETHING" gives null from Gson's own enum handling, and looking the name up among the constants with firstOrNull gives null as well. An explicit JSON null never reaches the adapter, because JsonAdapter wraps it as null-safe by default, so that result is the same too. Text without a uiStates key does not call the adapter at all, and the constructor default of WISHLIST_LAYOUT remains.

One consequence is worth knowing. Because uiStates takes part in the equality of the data class, a copy read back from an item in UNDO_LAYOUT no longer equals that item while the original is still in that state. I accept this, since the two really are in different states: one has a running offer and the other does not. For items in the other three states, equality after a round trip is unaffected.

Callers do not need to adapt. The wishlist code builds items with ProductItem(id = productId) and also with no arguments at all, and both calls still compile and still start in WISHLIST_LAYOUT. The property keeps its name and its type, because WriteWith is only an annotation on that type. If release builds shrink the code, the keep rules should be checked, since Gson creates the adapter class by reflection.

Tests should pin down the round trips. Each of the four constants goes through a parcel and through Gson, with WISHLIST_LAYOUT expected for UNDO_LAYOUT and the same constant expected for the other three. A further check should confirm that the JSON written for an item in UNDO_LAYOUT still contains that name and that the original item keeps its state after being written. The cases of an unknown name, an explicit null and a missing key complete the JSON side, so that nobody later changes them by accident.

@@ -3,15 +3,24 @@
  * promotions, image groups and type objects, plus c_-prefixed custom attributes. Parcelize writes
  * every constructor property, including the uiStates flag, so an item can go into a Bundle or
  * Intent along with its UI state. The wishlistAnimator field sits outside the constructor, so
- * parceling, Gson and the data-class equals, hashCode and copy all leave it out.
+ * parceling, Gson and the data-class equals, hashCode and copy all leave it out. An undo row
+ * cannot finish without that animator, so an item read back from a parcel or from JSON returns
+ * to the plain wishlist row instead of UNDO_LAYOUT.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.shop.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewPropertyAnimator
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Compile-time constants are inlined at each use site and can be reached without a ProductItem
@@ -116,24 +125,65 @@
     var cDescriptiveName: String? = null,
 
     /*UI related Flags*/
-    var uiStates: States = States.WISHLIST_LAYOUT,
+    @JsonAdapter(WishlistStatesJsonAdapter::class)
+    var uiStates: @WriteWith<WishlistStatesParceler>() States = States.WISHLIST_LAYOUT,
 
     ) : Parcelable {
 
     // Held only in memory: after unparceling it is null again, and because it is outside the
-    // constructor it never affects equality between items.
+    // constructor it never affects equality between items. Reading an item back therefore also
+    // settles uiStates, so that no undo row is left waiting for an animator that is gone.
     @IgnoredOnParcel
     @Transient
     var wishlistAnimator: ViewPropertyAnimator? = null
 
     // Wishlist UI modes carried in uiStates. It defaults to WISHLIST_LAYOUT, and since the field
-    // has no SerializedName, JSON without a uiStates key leaves that default.
+    // has no SerializedName, JSON without a uiStates key leaves that default. The constant names
+    // are what parcels and JSON contain, and both readers pass the constant through settled().
     enum class States {
 
         WISHLIST_LAYOUT,
         UNDO_LAYOUT,
         UNLIKE,
-        RE_LIKE
+        RE_LIKE;
 
+        /**
+         * The state to use for an item that was just read back and has no wishlistAnimator.
+         * The when has no else branch, so a new constant needs a decision here.
+         */
+        fun settled(): States = when (this) {
+            UNDO_LAYOUT -> WISHLIST_LAYOUT
+            WISHLIST_LAYOUT, UNLIKE, RE_LIKE -> this
+        }
     }
 }
+
+/**
+ * Parcels uiStates by constant name and settles it on reading. The written item keeps its own
+ * state, because its animator may still be running.
+ */
+object WishlistStatesParceler : Parceler<ProductItem.States> {
+
+    override fun create(parcel: Parcel): ProductItem.States =
+        ProductItem.States.valueOf(parcel.readString()!!).settled()
+
+    override fun ProductItem.States.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+    }
+}
+
+/**
+ * JSON counterpart of WishlistStatesParceler. An unknown name is read as null, as Gson does for
+ * enums, and JsonAdapter handles JSON null before it gets here.
+ */
+class WishlistStatesJsonAdapter : TypeAdapter<ProductItem.States>() {
+
+    override fun write(out: JsonWriter, value: ProductItem.States) {
+        out.value(value.name)
+    }
+
+    override fun read(reader: JsonReader): ProductItem.States? {
+        val name = reader.nextString()
+        return ProductItem.States.values().firstOrNull { it.name == name }?.settled()
+    }
+}
